Every screen built on the base activity keeps receiving bus events until it is destroyed, so a screen buried under another one, or in an app the user has left, still pops up its toasts over whatever is in front. Messages a stopped screen raises through the base activity should wait and appear, in order, when the user returns to it, even if it has been recreated meanwhile within the same process. The same text raised repeatedly while waiting should appear once. Messages still waiting when a screen closes, or when history is cleared, are dropped. Screens not stopped behave as today.

The base activity registers on the bus in onCreate and unregisters only in onDestroy. That is deliberate: a screen further down the stack still wants to hear that data has changed. The side effect is that its handlers also run while the user is looking at something else, and showText and both showError methods pass straight to UIHelper with no regard for whether the activity is on screen.

The class comment says these messages are toasts, and a toast is not tied to the window of the activity that asked for it. A message from a stopped screen therefore lands on top of an unrelated screen, or over another app once the user has gone to the home screen. The user cannot tell what it refers to, and by the time they come back to the screen that raised it, it is gone.

Narrowing the bus registration to onStart and onStop would silence the stray toasts, but it would also stop every stopped screen from receiving the events it may refresh itself from. Subclasses probably rely on that, so registration stays where it is. Only the display of messages should depend on whether the screen is started.

Simply discarding a message while stopped is the other easy answer. I reject it because such a message is often the outcome of something the user began on that very screen, and losing a failure silently is worse than showing it late. Holding it until onStart puts it next to the content it belongs to.

The next question is where held messages live. An instance field would vanish when the system destroys and recreates the activity. The saved state bundle looks natural because activityId already goes there, but onSaveInstanceState runs around the moment of stopping, before the messages I care about arrive, and a stopped activity that is later relaunched is not generally asked to save again. A bundle would nearly always carry an empty collection.

The activity id solves this. It is read back from the bundle in onCreate, so an activity and its recreated successor share it. A static map, HELD_MESSAGES, keyed by that id lets the new instance find what the old one left. It does not survive process death, which I accept: an old toast has little value after that, and the wait is only promised within one process.

For each id I keep a LinkedHashMap from the text to whether it is an error. Insertion order gives the order of arrival, and the text as key collapses repeats, which matters because one event posted many times would otherwise become a long run of identical toasts on return. If the same text arrives first as plain text and then as an error, it keeps its first position and is shown as the later kind. A null text passed to showError(String) is also a legal key, so holding adds no failure of its own there.

The condition for holding needs care. Testing for "not started" would also catch calls made in onCreate, and an activity that reports an error there and finishes never reaches onStart, so its message would be lost. I therefore use a flag, holdingMessages, that begins false and becomes true only in onStop. A message raised in onCreate goes to UIHelper at once, as it does now.

In onStop the flag is set to !isFinishing(), because a finishing screen has no later visit to wait for; anything it raises between stopping and being destroyed is still shown immediately. In onDestroy the flag goes back to false. Otherwise a late callback on an old instance after a rotation would store its message under an id whose new instance may already be started, and it would surface only at some much later onStart.

Take an activity whose id is 7, stopped under another screen, whose handler calls showError("Offline") twice. At present UIHelper.showError runs twice straight away, over the other screen. With the change, the first call stores "Offline" mapped to true under 7 and the second overwrites the same entry. When the user returns, onStart removes the entry for 7 and calls UIHelper.showError once. If "Saved" had come through showText after that, it would follow as ordinary text. For an activity that has not been stopped, the same two calls produce two immediate messages both before and after.

Since the map is static, its entries need clear ends. onStart removes the entry as it shows it, and onDestroy removes it when the activity is finishing. An activity the system destroyed without finishing leaves its entry for its successor, which may never come if the history is wiped first. So clearHistoryAndStartActivity empties the map after closing the registered activities, and the fresh launcher branch in onCreate empties it next to stackManager.cleanUp(), where older registrations are already discarded. ActivityStackManager also keeps a set of pending closes by id; if it finishes a recreated activity during onCreate, as it probably does, the onDestroy rule covers that too.

The text is resolved with getString at the moment of the call, as now, and the finished string is what waits. That keeps all three public methods on one path, since showError(String) has no resource id to store, and it means later changes to the arguments cannot alter the message. The cost is that a message held across a language change appears in the earlier language, which seems tolerable for something this short-lived. The signatures stay as they are, so subclasses and the ShowText contract are unaffected.

Two limits are worth stating. An activity merely paused under a dialog-like or translucent one has not stopped, so it still shows its messages at once; it is usually partly visible, so that is reasonable. The map has no locking and assumes the main thread, where lifecycle callbacks run and where bus handlers probably run as well; whether any subclass calls showText from a worker thread still has to be checked. showTextInputLayoutError ends in showText, so its message follows the same rule, and its comment should say so instead of promising a toast.

A test should stop an activity, raise a text and an error, check that nothing reaches UIHelper, then start it and check that both arrive in order and only once. Further cases should cover a repeated text, recreation with the same id between stop and start, finishing while something is held, clearing the history, and a message raised in onCreate followed by finish, which must still appear immediately. A second stop and start with nothing new raised should show nothing, which confirms that the entry is consumed.

@@ -9,6 +9,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import dorronia.app.android.activities.ActivityStackManager;
@@ -19,14 +23,27 @@
 /**
  * Base activity that stays registered on the shared event bus from onCreate to onDestroy, binds its
  * views after setContentView, shows toasts through UIHelper and keeps an id in ActivityStackManager.
+ * Messages raised while the activity is stopped are held and shown when it is started again.
  */
 public abstract class BusAppCompatActivity extends AppCompatActivity implements ShowText {
     private static final String KEY_ACTIVITY_ID = "ACTIVITY_ID";
 
     /**
-     * Kept across recreation, so ActivityStackManager recognises a recreated activity.
+     * Messages of stopped activities by activity id, each text mapped to whether it is an error.
+     * Static, so a recreated activity finds what its predecessor held. Main thread only.
+     */
+    private static final Map<Long, Map<String, Boolean>> HELD_MESSAGES = new HashMap<>();
+
+    /**
+     * Kept across recreation, so ActivityStackManager recognises a recreated activity and the
+     * activity finds its held messages.
      */
     private long activityId;
+
+    /**
+     * True from onStop until the next onStart or onDestroy, unless the activity stops to finish.
+     */
+    private boolean holdingMessages;
 
     @CallSuper
     @Override
@@ -34,13 +51,38 @@
         super.onCreate(savedInstanceState);
         ActivityStackManager stackManager = ActivityStackManager.getInstance();
         activityId = savedInstanceState != null ? savedInstanceState.getLong(KEY_ACTIVITY_ID) : stackManager.generateActivityId();
-        // A launcher started fresh as a task root begins a new history, so older registrations are
-        // dropped.
+        // A launcher started fresh as a task root begins a new history, so older registrations and
+        // held messages are dropped.
         if (isLauncher() && savedInstanceState == null && isTaskRoot()) {
             stackManager.cleanUp();
+            HELD_MESSAGES.clear();
         }
         stackManager.onCreate(this);
         BusProvider.get().register(this);
+    }
+
+    /**
+     * Shows the messages held while the activity was stopped, in the order they were raised.
+     */
+    @CallSuper
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdingMessages = false;
+        Map<String, Boolean> heldMessages = HELD_MESSAGES.remove(activityId);
+        if (heldMessages != null) {
+            for (Map.Entry<String, Boolean> message : heldMessages.entrySet()) {
+                showNow(message.getKey(), message.getValue());
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onStop() {
+        // A finishing activity is never started again, so there is nothing to hold messages for.
+        holdingMessages = !isFinishing();
+        super.onStop();
     }
 
     @CallSuper
@@ -54,6 +96,10 @@
     @Override
     protected void onDestroy() {
         BusProvider.get().unregister(this);
+        holdingMessages = false;
+        if (isFinishing()) {
+            HELD_MESSAGES.remove(activityId);
+        }
         ActivityStackManager.getInstance().onDestroy(this);
         super.onDestroy();
     }
@@ -96,20 +142,45 @@
         }
         startActivity(intent);
         ActivityStackManager.getInstance().closeAllRegisteredActivities();
+        HELD_MESSAGES.clear();
     }
 
     @Override
     public void showText(final @StringRes int textId, final Object... args) {
-        UIHelper.showText(this, getString(textId, args));
+        showOrHold(getString(textId, args), false);
     }
 
     @Override
     public void showError(final @StringRes int textId, final Object... args) {
-        UIHelper.showError(this, getString(textId, args));
+        showOrHold(getString(textId, args), true);
     }
 
     public void showError(String text) {
-        UIHelper.showError(this, text);
+        showOrHold(text, true);
+    }
+
+    /**
+     * A text that is already held keeps its place and is not held twice.
+     */
+    private void showOrHold(String text, boolean error) {
+        if (!holdingMessages) {
+            showNow(text, error);
+            return;
+        }
+        Map<String, Boolean> heldMessages = HELD_MESSAGES.get(activityId);
+        if (heldMessages == null) {
+            heldMessages = new LinkedHashMap<>();
+            HELD_MESSAGES.put(activityId, heldMessages);
+        }
+        heldMessages.put(text, error);
+    }
+
+    private void showNow(String text, boolean error) {
+        if (error) {
+            UIHelper.showError(this, text);
+        } else {
+            UIHelper.showText(this, text);
+        }
     }
 
     /**
@@ -120,7 +191,7 @@
     }
 
     /**
-     * Focuses the field, marks it as in error, and also shows the same message as a toast.
+     * Focuses the field, marks it as in error, and also passes the same message to showText.
      */
     protected void showTextInputLayoutError(final TextInputLayout textInputLayout, final @StringRes int textId, Object... args) {
         textInputLayout.getEditText().requestFocus();
